The special command block that multiplies items only ever handles the first item entity it finds above it. Any other items resting there are ignored and then left behind when the block destroys itself. That makes it awkward to multiply a mixed pile of drops. The block also cannot be reused, so the player has to set up a new one for each item.

A map maker should be able to mark the block so that it multiplies every item above it in that tick before breaking. Blocks without that mark must keep behaving exactly as they do now.

Right now, the first ticker reads the "special" flag from the command block's m_5995_() result. When the flag is set, it collects the ItemEntity list in the box above the block and enters a for loop over it. The loop body spawns sixteen times the stack count, split into stacks no larger than m_41741_. It discards the original entity and calls m_46953_ on the block position. Then it breaks. The break makes the loop a roundabout way of saying "take the first element if there is one". Every item after the first is never looked at.

The natural way to opt in is another flag read the same way the existing one is. The block's data already carries "special" and is tested with m_128471_. A second flag, "all", read with that same call keeps the whole feature inside the data the map maker already edits. It needs no new config entry, and it adds no new kinds of calls to this file. A missing "all" flag probably reads as false, just as a missing "special" does. That keeps every existing block on the old path.

I could instead move this into the mod's Config, next to the timer values the second ticker reads. That would make it a world-wide switch, though. The multiplying behaviour is per block, and a global setting would change every special block at once. Reading the flag from the block's own data is the finer-grained choice, and it matches how "special" already works.

The loop has to change shape. m_46953_ can no longer be called inside the body, because with "all" set the block would be destroyed on the first pass while the loop keeps going. I will remember the first ItemEntity handled in a local. The break becomes conditional on "all" being false. m_46953_ moves after the loop and runs only if a first entity was recorded. Its third argument stays that first entity's m_19749_(), read after the entity has been discarded, just as it is today.

Without "all", the order of effects is unchanged. The copies of the first item are spawned, the item is discarded, the loop breaks, and then the block is destroyed with the same arguments. An empty list still spawns nothing and never reaches m_46953_, because first stays null. That guard replaces the comment that explained the old behaviour, so the comment has to be rewritten to match.

The inner multiplication loop stays as it is. It still builds each new ItemEntity with level1 and adds it with level.m_7967_, and the explanatory comment about i still holds for each item. The flag is read only inside the "special" branch. A block without "special" therefore does no extra work per tick. The file's header comment describes the first ticker as turning a single item into several before calling m_46953_, so it needs to mention the new flag as well.

Take two item entities above a block that has "special" set, one holding 5 of an item with m_41741_ of 64 and one holding 3 of the same. Today the first becomes 80 units, spawned as stacks of 64 and 16, and is discarded. The block is destroyed, and the 3-stack stays where it is. Under the new lines without "all", the result is identical. With "all" also set, the 3-stack additionally becomes 48 units in one stack of 48 and is discarded. The block is then destroyed once.

The list is fetched before any copies are spawned. The new entities are therefore not in the list and cannot be multiplied again in the same tick, even with "all" set. Since the block is destroyed right after, it never gets a later tick to pick them up either. The second ticker, which drops random items on a timer, is left untouched.

A test should place a special command block with two item entities above it and tick it with and without "all". Without the flag, it should expect the counts above: the second entity survives and the block is gone. With the flag, both originals should be gone, replaced by stacks totalling 80 and 48, and the block should be destroyed exactly once. A third case with no items above the block should confirm that the block survives in both modes.

@@ -4,9 +4,9 @@
  * CommandBlockEntity. After the original method returns, specialHandler tests the state with the
  * shadowed m_60713_ and, on a match, replaces the result with a lambda passed through
  * createTickerHelper. Both lambdas act only when m_128471_("special") on the entity's m_5995_()
- * result is true. The first turns an item entity above the block into several and then calls
- * m_46953_ on the block; the second spawns a random item while the config timer is at or above its
- * maximum.
+ * result is true. The first turns an item entity above the block into several, or every item entity
+ * above it when m_128471_("all") is also true, and then calls m_46953_ on the block once; the second
+ * spawns a random item while the config timer is at or above its maximum.
  */
 package net.peldelio.randomitems.mixin;
 
@@ -56,7 +56,10 @@
                 CommandBlockEntity command = (CommandBlockEntity) blockEntity;
                 if (command.m_5995_().m_128471_("special")){
                     List<ItemEntity> items = level1.m_45976_(ItemEntity.class, new AABB(blockPos.m_7494_()));
-                    // Only the first item above the block is multiplied sixteenfold, then the block is destroyed
+                    // Only the first item above the block is multiplied sixteenfold unless "all" is also set,
+                    // in which case every item found is; the block is destroyed once afterwards
+                    boolean all = command.m_5995_().m_128471_("all");
+                    ItemEntity first = null;
                     for (ItemEntity item : items) {
                         // i starts at sixteen times m_41613_ and each pass takes min(m_41741_, i)
                         // from it, so with 5 and 64 the passes make stacks of 64 and then 16, and
@@ -67,10 +70,17 @@
                             level.m_7967_(item2);
                         }
                         item.m_146870_();
-                        level1.m_46953_(blockPos, false, item.m_19749_());
-                        // Only the first entity in the list is handled, and with an empty list
-                        // nothing spawns and m_46953_ is not called.
-                        break;
+                        if (first == null) {
+                            first = item;
+                        }
+                        // Without "all" only the first entity in the list is handled
+                        if (!all) {
+                            break;
+                        }
+                    }
+                    // With an empty list nothing spawns and m_46953_ is not called.
+                    if (first != null) {
+                        level1.m_46953_(blockPos, false, first.m_19749_());
                     }
                 }
             }));
